When the system refuses to start the kiosk or MQTT service, the watchdog logs it and waits the full 30 seconds before trying again, leaving the kiosk down meanwhile. A refused start should be tried again sooner, without hammering the system if refusals continue.

The watchdog's runnable calls startAppServices and then always reposts itself with 30_000L. startKeptService catches any exception from startForegroundService or startService and logs it, and since neither function returns anything, the loop cannot tell a refused round from a good one. A refusal that would clear after a moment still costs a full 30 seconds.

I let both functions report success as a Boolean and have the loop choose its delay from that. Shortening the interval for everyone would be simpler, but it would repeat onStartCommand on healthy services all day just to cover a rare case. A fixed short retry would keep logging at that pace if the refusal is lasting, so the delay starts at 5 seconds, doubles, and is capped at the normal 30. Retrying inside startKeptService is worse: WatchdogWorker also calls it, and it should stay a single attempt for every caller.

With a kiosk start that throws three times and then succeeds, the present code tries at 0, 30, 60 and 90 seconds. With the new delays it tries at 0, 5, 15 and 35 seconds, then goes back to 30-second rounds. If refusals go on, the waits are 5, 10, 20, 30 and 30 seconds. A round where both starts succeed waits 30 seconds as it does today, and resets the next retry to 5.

Both results have to be stored before they are combined, because joining the calls directly with && would skip MQTT whenever the kiosk start fails. An early retry also starts the service that was fine, which only repeats its onStartCommand. There is still a single repost per run, so only one callback is pending. WatchdogWorker calls both functions as plain statements, so a return value should not disturb it. A test should pin the delay sequence, the reset after a good round, and that MQTT is attempted after a kiosk refusal.

@@ -18,17 +18,22 @@
 
 /**
  * Every 30 seconds starts MqttService and KioskForegroundService again; starting a running
- * service only repeats onStartCommand, so this brings back whichever one is gone.
+ * service only repeats onStartCommand, so this brings back whichever one is gone. After a refused
+ * start the next round comes sooner, backing off to the usual 30 seconds while refusals go on.
  */
 class WatchdogService : Service() {
     private val handler = Handler(Looper.getMainLooper())
 
     private val check = object : Runnable {
+        private var retryDelay = FIRST_RETRY_MS
+
         override fun run() {
-            startAppServices(this@WatchdogService)
+            val started = startAppServices(this@WatchdogService)
+            val delay = if (started) CHECK_INTERVAL_MS else retryDelay
+            retryDelay = if (started) FIRST_RETRY_MS else minOf(retryDelay * 2, CHECK_INTERVAL_MS)
             // Reposting from inside run keeps exactly one pending callback, which is the one
             // onDestroy removes.
-            handler.postDelayed(this, 30_000L)
+            handler.postDelayed(this, delay)
         }
     }
 
@@ -54,17 +59,21 @@
     companion object {
         private const val CHANNEL_ID = "watchdog_service"
         private const val NOTIFICATION_ID = 2
+        private const val CHECK_INTERVAL_MS = 30_000L
+        private const val FIRST_RETRY_MS = 5_000L
 
-        fun startAppServices(context: Context) {
-            startKeptService(context, Intent(context, KioskForegroundService::class.java), foreground = true)
-            startKeptService(context, Intent(context, MqttService::class.java), foreground = false)
+        /** Tries both services in any case; returns false if either start was refused. */
+        fun startAppServices(context: Context): Boolean {
+            val kioskStarted = startKeptService(context, Intent(context, KioskForegroundService::class.java), foreground = true)
+            val mqttStarted = startKeptService(context, Intent(context, MqttService::class.java), foreground = false)
+            return kioskStarted && mqttStarted
         }
 
         /**
          * Foreground starts are used unless the app is in basic mode, as BootReceiver does. A start
          * the system refuses (the app in the background) is logged and tried on the next round.
          */
-        fun startKeptService(context: Context, intent: Intent, foreground: Boolean) {
+        fun startKeptService(context: Context, intent: Intent, foreground: Boolean): Boolean {
             // The mode comes from the flavor's forced mode, otherwise the stored global config,
             // otherwise 1, and only 0 turns foreground starts off. Example: with no forced mode
             // and no stored config, mode is 1, so on Android 8 or later the kiosk service goes
@@ -78,8 +87,10 @@
                 } else {
                     context.startService(intent)
                 }
+                return true
             } catch (e: Exception) {
                 Log.e("WatchdogService", "Could not start ${intent.component?.className}", e)
+                return false
             }
         }
     }
